Short audio clips never get served from the cache. Any cached entry of 150 KiB or less is treated as a leftover from an interrupted transfer, so a song that really is that short is fetched again on every request, no matter how often it has already downloaded cleanly. I want a clip that this manager itself has just finished downloading to be trusted and reused for the rest of the session, even when it is small. I also want the size limit to be adjustable at run time, so callers with different media can tune it. The default behaviour should stay as it is.

Today `download` decides whether to reuse a cached entry with the condition `cacheFile.exists() && (!cacheFile.exists() || cacheFile.length() > MINIMUM_VALID_SONG_ENTRY_SIZE)`. The inner `!cacheFile.exists()` can never be true once the outer test has passed, so the condition is really "exists and is longer than 153600 bytes". Anything at or below that size falls into the else branch. A new `C9IMFileDownloader` is queued for the same cache file, and the manager registers itself as a listener.

The size test is the manager's only way to spot a partial file left behind by an interrupted transfer, and it works for that purpose. The cost is that a clip that is legitimately small can never pass it. Take a complete 100,000-byte clip. The first request downloads it. `downloadFinishedWithSuccess` runs and clears the in-progress state, and the file stays on disc. The second request finds the file, but 100,000 > 153600 is false, so the clip is downloaded again, and again on every later request. Callers such as the status and ping viewers ask for the same media link repeatedly, so the waste repeats too.

The manager does know something the size test ignores: it sees its own successful completions. When `downloadFinishedWithSuccess` fires for a URI, the file at that key is complete by definition. So I keep a set of URIs whose download this manager saw finish successfully. In the cache check, a file at or below the limit is still accepted when it is non-empty and its URI is in that set. I make the set synchronized, because the listener callbacks are not `synchronized` and probably arrive on the downloader's thread. `download` itself holds the manager's lock.

I considered persisting that knowledge next to the cache file, for example as a marker file. That would mean a new on-disc format for the cache, which other code may depend on, and it is more than this needs. An in-memory set gives the behaviour for the session. A file left over from a previous run is still judged by size alone, which is the cautious choice, because such a file may be a truncation from the app being killed mid-transfer.

The second part is making the limit adjustable. The constant `MINIMUM_VALID_SONG_ENTRY_SIZE` stays public and keeps its value, because other code may reference it. It becomes the default of an instance field that a synchronized getter and setter expose. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit would silently accept empty files. A limit of zero is allowed and means that any non-empty file counts as complete. The cache check only runs inside the synchronized `download`, so reading the field under the same lock is consistent with the setter.

I move the whole decision into one private helper that takes the URI and the file, because the rule now has three parts. The file must exist. A length above the configured limit is accepted outright. Otherwise the file must be non-empty and its URI must be in the completed set. Spelled out in the `if` of `download`, this would be unreadable, and putting it in the helper also removes the redundant `exists()` test. With the default limit and an empty set, the helper gives exactly what the old condition gave. Existing callers passing `null` listeners or `urgent` flags see no difference for files above 150 KiB.

The failure path has to stay consistent with the set. `downloadFinishedWithError` already deletes the cache file through `deleteCacheFileForUri` so the next request starts clean. It must also drop the URI from the set first, so that a stale entry cannot vouch for whatever file later appears under that key. On success I add the URI only if the reported file is non-null and non-empty. If a successful callback reports an empty file, I remove the URI instead, so the clip is downloaded again next time.

There are a few edge cases. If the disc cache evicts the file, `exists()` fails and the clip is downloaded again, whatever the set holds. If the URI is in the set but the file has somehow become zero bytes, the non-empty check sends it back to the downloader, and a later success adds it again. If `init` is called again with a different cache directory, the set could in principle vouch for a short file at the same key in the new directory. That is probably only done once at start-up and in tests, and the exists-and-non-empty check still applies, so I accept it.

Here are the example values under the new lines. For a 100,000-byte clip, the first request still downloads. After success the URI is in the set, so the second request hits the cache, because 100,000 > 0 and the URI is known. A 40,000-byte partial left by a failed download is deleted and forgotten in the error path, so the next request downloads it again, as it does now. A 200,000-byte file is accepted by the size test alone, as before. If a caller sets the limit to 50,000, a 60,000-byte file from a previous run is served straight away, while a 30,000-byte one from a previous run is still downloaded again.

The comment on `MINIMUM_VALID_SONG_ENTRY_SIZE` says that every file at or below the size counts as incomplete. That is no longer true, so I rewrite it to describe the limit as the default and to mention the session exception. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours. A short cached file that this manager finished downloading is passed straight to the listener on the next request, without queuing a downloader. An equally short file that the manager did not download in the session is still downloaded again. An error removes the URI from the set. The setter rejects negative values and changes which sizes are accepted. A file above the default limit behaves exactly as before.

@@ -3,6 +3,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import to.typing.core.widgets.Cloud9Message;
 
@@ -28,10 +31,32 @@
     }
 
     /**
-     * 153600 bytes is 150 KiB. A cached file at or below this size counts as incomplete and is
-     * downloaded again.
+     * 153600 bytes is 150 KiB. This is the default limit: a cached file at or below the limit counts
+     * as incomplete and is downloaded again, unless this manager saw its download finish
+     * successfully in the current session. The limit can be changed with setMinimumValidEntrySize.
      */
     public static final int MINIMUM_VALID_SONG_ENTRY_SIZE = 153600;
+
+    private long mMinimumValidEntrySize = MINIMUM_VALID_SONG_ENTRY_SIZE;
+
+    // URIs whose download this manager saw finish successfully; their cache files are complete
+    // even when they are small
+    private final Set<Uri> mCompletedDownloads = Collections.synchronizedSet(new HashSet<Uri>());
+
+    public synchronized long getMinimumValidEntrySize() {
+        return mMinimumValidEntrySize;
+    }
+
+    /**
+     * Sets the size in bytes at or below which a cached file not downloaded in this session is
+     * treated as incomplete. Must not be negative.
+     */
+    public synchronized void setMinimumValidEntrySize(long minimumValidEntrySize) {
+        if (minimumValidEntrySize < 0) {
+            throw new IllegalArgumentException("minimum valid entry size must not be negative");
+        }
+        mMinimumValidEntrySize = minimumValidEntrySize;
+    }
 
     public synchronized void download(Uri uri, C9IMDownloadManagerListener dmListener, Cloud9Message msgToUpdate) {
         download(uri, dmListener, msgToUpdate, false);
@@ -57,7 +82,7 @@
             File cacheFile = getDiscCache().get(key);
 
             // check if the file exists first and if it is valid
-            if (cacheFile.exists() && (!cacheFile.exists() || cacheFile.length() > MINIMUM_VALID_SONG_ENTRY_SIZE)) {
+            if (isUsableCacheFile(uri, cacheFile)) {
                 // file exists and is good
                 if (dmListener != null)
                     dmListener.downloadFinishedWithSuccess(uri, cacheFile, msgToUpdate);
@@ -76,6 +101,19 @@
         }
     }
 
+    // a cached file is usable if it is larger than the limit, or if it is not empty and this
+    // manager saw its download finish successfully in this session
+    private boolean isUsableCacheFile(Uri uri, File cacheFile) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        long length = cacheFile.length();
+        if (length > mMinimumValidEntrySize) {
+            return true;
+        }
+        return length > 0 && mCompletedDownloads.contains(uri);
+    }
+
     // C9IMDownloadManagerListener
 
     // called when a download has finished successfully
@@ -83,6 +121,12 @@
     public void downloadFinishedWithSuccess(Uri uri, File cacheFile, Cloud9Message msg) {
         // The file was downloaded to the disc cache's own path for its key, so later requests hit
         // the cache.
+        if (cacheFile != null && cacheFile.length() > 0) {
+            // remember the completed download so a short file is trusted on later requests
+            mCompletedDownloads.add(uri);
+        } else {
+            mCompletedDownloads.remove(uri);
+        }
         getDownloadsInProgress().remove(uri);
         removeFileDownloaderForUri(uri);
     }
@@ -90,6 +134,8 @@
     // called when a download fails
     @Override
     public void downloadFinishedWithError(Uri uri, Cloud9Message msgToUpdate) {
+        // forget any earlier completion, the cache file is about to be deleted
+        mCompletedDownloads.remove(uri);
         // remove this download URI so it can be tried again
         getDownloadsInProgress().remove(uri);
         // Deletes any partial file so the next request downloads again.
